When many engines fail to start, the Failed Engines screen shows every failure in one grid with no way to narrow it, so finding a particular engine or kind of error means scrolling. Let users type text to see only the rows whose file, engine name or failure message contains it, ignoring case. The typed text should survive a refresh, and the count line should stay unaffected.

Today a refresh takes every value of the failed-engine map as failedData and hands that collection straight to enginesGrid. Nothing sits between the two, so the grid always shows all the failures. That is fine for two or three rows, but an installation with many engines can fail in bulk, for instance when a shared database is down, and then the one unusual failure is buried among similar ones. The need is for a text box above the grid and a step that decides which of the collected entries become rows.

I keep failedData as the full set and derive the visible rows from it in one private method, called both by the end of onRefresh and by the text box when its value changes. The tempting shortcut is to have the listener call onRefresh itself, but that also replaces the count line and reads the failure map again, which is needless work for a keystroke. Narrowing failedData in place is worse: its values come directly from the map, so removing entries from it could remove them from the map too, and clearing the text could not bring them back. The method therefore copies matches into a new list and leaves failedData alone.

Take two entries: file east.properties with engine name east and message "Connection refused", and file west.properties with engine name west and message "Unknown driver". Under the present lines both are always rows. With the new lines and the text "REFUSED", only the east entry is set on the grid; with "west", only the other one. With an empty box, or one holding only spaces, the trimmed text is empty and failedData itself goes to the grid, exactly as now.

An engine that fails very early may have no name or message. StringUtils.containsIgnoreCase answers false for a null value, so such an entry is still found through whichever of its texts is present and causes no exception. The box uses lazy value changes, so rows follow typing after a short pause instead of waiting for Enter or loss of focus. It has to be created before the first refresh, because that refresh now reads its value; creating it just ahead of adding the grid satisfies that, since the rows cannot be loaded until the grid is in place either. The count line is put into the layout before the rows are chosen, and the new method never touches it, so it keeps describing all engines.

MainWindow builds the panel, calls onRefresh without arguments and listens on continueButton; none of that changes. A test should type text matching each of the three columns in a different case, check the remaining rows, call onRefresh and see the same narrowed rows, then clear the box and expect every failure back. It should also cover an entry with a null engine name, and check that the count text is the same before and after typing.

@@ -24,6 +24,8 @@
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,7 @@
     private Grid<FailedEngineInfo> enginesGrid;
     private Span count;
     private Collection<FailedEngineInfo> failedData;
+    private TextField filterField;
     /**
      * Node ids whose failure rows are hidden. The set is created on the first onRefresh call that
      * passes a node id and is kept across later refreshes, so every later refresh drops those rows
@@ -106,6 +109,14 @@
         for (Grid.Column<FailedEngineInfo> column : enginesGrid.getColumns()) {
             column.setResizable(true);
         }
+        // Lazy mode reports typing after a short pause, so the rows follow the text without Enter.
+        filterField = new TextField();
+        filterField.setPlaceholder("Filter by file, engine name or failure message");
+        filterField.setClearButtonVisible(true);
+        filterField.setWidth("100%");
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> updateFilteredRows());
+        layout.add(filterField);
         layout.add(enginesGrid);
         layout.setFlexGrow(7, enginesGrid);
 
@@ -176,7 +187,27 @@
         layout.addComponentAtIndex(index, count);
 
         failedData = failedEngines.values();
-        enginesGrid.setItems(failedData);
+        updateFilteredRows();
+    }
+
+    /**
+     * Loads the grid with the failures whose file, engine name or message contains the filter
+     * text, ignoring case. A blank filter shows them all. The failed data itself is not changed.
+     */
+    private void updateFilteredRows() {
+        String filter = filterField.getValue().trim();
+        Collection<FailedEngineInfo> rows = failedData;
+        if (!filter.isEmpty()) {
+            rows = new ArrayList<>();
+            for (FailedEngineInfo info : failedData) {
+                if (StringUtils.containsIgnoreCase(info.getPropertyFileName(), filter)
+                        || StringUtils.containsIgnoreCase(info.getEngineName(), filter)
+                        || StringUtils.containsIgnoreCase(info.getErrorMessage(), filter)) {
+                    rows.add(info);
+                }
+            }
+        }
+        enginesGrid.setItems(rows);
     }
 
     @Override
